When two sub-configs in a festival reply carry the same type, the later one silently takes the earlier one's place. The only trace is a success message that counts the surviving entries, so a misconfigured festival looks healthy while one of its scenes never appears. After a fetch, the log should name the type in question, the sub-config that was kept and those it replaced. The map that callers receive must stay exactly as it is, including which entry wins and the existing messages, and a reply without clashes should log nothing extra.

parseFestival walks through the optional sub-configs with one if block each. A block that finds its sub-config set writes festivalConfigMap[type] = FestivalScenesConfig.fromProto(...). Index assignment on a mutable map overwrites whatever was already stored under the key and says nothing about it. The documented rule is that the later check wins, and that rule is deliberate. What is missing is any sign that it was applied.

The loss cannot be recovered from the map afterwards. The map is keyed by type and its values are the converted configs, so once a second sub-config lands on the same key, the first one is gone. fetchFestivalConfig only gets the finished map back from parseFestival, and its success message prints festivalMap.size. A size of 2 may mean that two sub-configs were set, or that three were set and one was dropped, and the message reads the same in both cases.

A concrete input shows this. Say the reply has thumbIconConfig with type 3, moreIconConfig with type 5 and pendantConfig with type 3. Today the thumb block stores key 3, the more block stores key 5 and the pendant block replaces the value under key 3. The map holds the pendant entry under 3 and the more entry under 5, and the log says "[getFestivalConfig] success, festivalMap: 2". That message does not mention that the thumb icon was configured at all.

To name the loser I need two facts that the current series of assignments throws away: which field an entry came from, and the full set of entries before they are merged. So I split the work into two steps. readScenes produces an ordered list with one SceneEntry per sub-config that is set, carrying the field name, the type and the converted config. indexByType then turns that list into the map. Any clash can be read off the list before the map hides it.

The cheaper alternative is to check inside each block whether the key is already taken and log there. That would repeat the check in all eleven blocks, and a block would still not know which field had stored the earlier value unless I kept a second map from type to field name. It would also make parseFestival write to the log, although the header comment presents it as a function that keeps no state and can be called on its own. I prefer to leave it quiet and let the fetch do the reporting.

Another option is to return the clashes to the caller, for instance by changing the Resource payload. The view model calls fetchFestivalConfig and works with the Resource it gets back, and it has no obvious use for a list of replaced scenes. This is a diagnostic for whoever maintains the festival configuration, so the log is the right place and the return type stays alone.

Since every block has to change anyway, I write each entry as the getter followed by takeIf on its has method and a let that builds the SceneEntry. This keeps the guard that the existing comment explains: an unset message field yields a default instance, and takeIf turns it into null before anything is converted. listOfNotNull drops those nulls. The getter is now evaluated for unset fields too, but it only hands back that default instance, and fromProto still runs only for sub-configs that are set.

The order of the entries needs the most care, because it decides who wins. I keep the sequence of the present blocks, from downSpaceIconConfig through to downSpaceBackgroundUrlConfig, and move the warning about reordering into the comment on readScenes. indexByType uses associate, which lets the last pair for a key win, the same rule as repeated index assignment.

Iteration order is preserved too. mutableMapOf gives a map that remembers insertion order, and overwriting a key leaves it in its original position. associate fills the same kind of map. For the example above the keys still come out as 3 and then 5, with the pendant config under 3.

The new report comes from describeOverridden. It groups the entries by type, keeps the groups with more than one member and builds one line per type. The example yields "type 3: pendantConfig replaces thumbIconConfig", logged with the "[getFestivalConfig] " prefix after the success message. That message itself keeps its text and still prints 2.

Grouping also handles three or more claimants sensibly. If downSpaceIconConfig, commentIconConfig and exitIconConfig are all sent with type 0, the map has one entry and the report is a single line: "type 0: exitIconConfig replaces downSpaceIconConfig, commentIconConfig". Reporting each overwrite as it happens would instead say that the comment icon replaced the first one, and then that the exit icon replaced the comment icon, which names a winner that is not in the final map. Type 0 is a likely case in practice, since a sub-config sent without a type probably reads as 0.

The report belongs only in the branch where the map is not empty. An empty map means that no sub-config was set, so there is nothing to clash, and that branch keeps returning Resource.empty. When every type is distinct, describeOverridden returns an empty list and the loop logs nothing, so a healthy festival produces the same log as before.

fetchFestivalConfig now reads the scenes once and uses that list for both the map and the report, instead of calling parseFestival and then reading the reply a second time. That makes the header comment's sentence about handing the payload to parseFestival untrue, so I reword it. The comment on parseFestival also gains a remark that it does not report replaced entries, because someone calling it directly would otherwise expect the new message.

Tests should pin the map through parseFestival, which needs no network: an empty FestivalConfig gives an empty map, distinct types give one entry each, and the thumb, more and pendant example gives the pendant config under 3 with key order 3, 5. A case with all eleven sub-configs set to different types guards against a field being left out or paired with the wrong getter. The wording of the report needs a stub service assigned to the service property and some way to capture what PictorialLog receives. It should cover one clash, three claimants of one type and a reply with no clash.

@@ -2,7 +2,8 @@
  * Fetches the festival scene configuration over the network and turns the protobuf reply into a
  * map of scene configs keyed by each sub-config's own type value. fetchFestivalConfig picks the
  * API, either the settable service or the lazily built realtimeService, and logs the request. It
- * then calls getFestivalConfig and hands a successful payload to parseFestival. The outcome is
+ * then calls getFestivalConfig, reads the sub-configs of a successful payload and indexes them by
+ * type. Sub-configs that lose their type to a later one are named in the log. The outcome is
  * wrapped in a Resource: success for a non-empty map, empty when nothing was parsed, and error for
  * a missing response, a failed status or a null payload. parseFestival keeps no state and can be
  * called on its own.
@@ -22,6 +23,9 @@
 
 class FestivalRepo {
     val tag = "FestivalRepo"
+
+    // A sub-config that is set in the reply; name is its field name there, used in the log
+    private class SceneEntry(val name: String, val type: Int, val config: FestivalScenesConfig)
 
     // When set, used instead of realtimeService
     var service: MagazineApi? = null
@@ -53,7 +57,8 @@
             // A successful status with a null payload is still reported as an error, carrying the
             // ret and msg from the status.
             pair.second?.let {
-                val festivalMap = parseFestival(it)
+                val scenes = readScenes(it)
+                val festivalMap = indexByType(scenes)
                 // An empty map is a valid reply in which no sub-config was set. It maps to
                 // Resource.empty rather than an error.
                 if (festivalMap.isNotEmpty()) {
@@ -61,6 +66,9 @@
                         tag,
                         "[getFestivalConfig] success, festivalMap: ${festivalMap.size}"
                     )
+                    describeOverridden(scenes).forEach { overridden ->
+                        PictorialLog.logInfo(tag, "[getFestivalConfig] $overridden")
+                    }
                     Resource.success(festivalMap)
                 } else {
                     PictorialLog.logInfo(
@@ -86,66 +94,65 @@
     }
 
     /**
+     * Gives one line for each type that several sub-configs claim, naming the one that is kept
+     * and all those it replaces. Without such a clash the list is empty.
+     */
+    private fun describeOverridden(scenes: List<SceneEntry>): List<String> =
+        scenes.groupBy { it.type }
+            .filterValues { it.size > 1 }
+            .map { (type, claimants) ->
+                val replaced = claimants.dropLast(1).joinToString { it.name }
+                "type $type: ${claimants.last().name} replaces $replaced"
+            }
+
+    /**
      * Checks eleven optional sub-configs one by one, converts each present one with
      * FestivalScenesConfig.fromProto and stores it under its type field. If two present
      * sub-configs share a type, the later check overwrites the earlier one. For example, if
      * thumbIconConfig and pendantConfig both have type 3, the map keeps the pendant entry. With no
-     * sub-config set, the result is empty.
+     * sub-config set, the result is empty. Overwritten entries are not reported here, only by
+     * fetchFestivalConfig.
      */
     fun parseFestival(currentFestivalConfig: PbFestivalConfig.FestivalConfig): Map<Int, FestivalScenesConfig> {
-        val festivalConfigMap = mutableMapOf<Int, FestivalScenesConfig>()
+        return indexByType(readScenes(currentFestivalConfig))
+    }
+
+    // associate lets the last entry of a type win
+    private fun indexByType(scenes: List<SceneEntry>): Map<Int, FestivalScenesConfig> =
+        scenes.associate { it.type to it.config }
+
+    /**
+     * Reads the sub-configs that are set. The order of the entries decides which one survives when
+     * types collide, so reordering them changes the result.
+     */
+    private fun readScenes(config: PbFestivalConfig.FestivalConfig): List<SceneEntry> {
         // The has check is needed because a protobuf getter on an unset message field returns a
         // default instance. Without it, every absent sub-config would add an entry under its
         // default type.
-        if (currentFestivalConfig.hasDownSpaceIconConfig()){
-            festivalConfigMap[currentFestivalConfig.downSpaceIconConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.downSpaceIconConfig)
-        }
-        if (currentFestivalConfig.hasThumbIconConfig()){
-            festivalConfigMap[currentFestivalConfig.thumbIconConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.thumbIconConfig)
-        }
-        if (currentFestivalConfig.hasCommentIconConfig()){
-            festivalConfigMap[currentFestivalConfig.commentIconConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.commentIconConfig)
-        }
-        if (currentFestivalConfig.hasMoreIconConfig()){
-            festivalConfigMap[currentFestivalConfig.moreIconConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.moreIconConfig)
-        }
-        if (currentFestivalConfig.hasClickPictureConfig()){
-            festivalConfigMap[currentFestivalConfig.clickPictureConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.clickPictureConfig)
-        }
-        if (currentFestivalConfig.hasAnimationConfig()){
-            festivalConfigMap[currentFestivalConfig.animationConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.animationConfig)
-        }
-        if (currentFestivalConfig.hasPendantConfig()) {
-            festivalConfigMap[currentFestivalConfig.pendantConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.pendantConfig)
-        }
-
-        // The order of these checks decides which entry survives when types collide, so reordering
-        // them changes the result.
-        if (currentFestivalConfig.hasDownSpaceUrlConfig()){
-            festivalConfigMap[currentFestivalConfig.downSpaceUrlConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.downSpaceUrlConfig)
-        }
-
-        if (currentFestivalConfig.hasTransferScenesConfig()) {
-            festivalConfigMap[currentFestivalConfig.transferScenesConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.transferScenesConfig)
-        }
-        if (currentFestivalConfig.hasExitIconConfig()) {
-            festivalConfigMap[currentFestivalConfig.exitIconConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.exitIconConfig)
-        }
-        if (currentFestivalConfig.hasDownSpaceBackgroundUrlConfig()) {
-            festivalConfigMap[currentFestivalConfig.downSpaceBackgroundUrlConfig.type] =
-                FestivalScenesConfig.fromProto(currentFestivalConfig.downSpaceBackgroundUrlConfig)
-        }
-        return festivalConfigMap
+        return listOfNotNull(
+            config.downSpaceIconConfig.takeIf { config.hasDownSpaceIconConfig() }
+                ?.let { SceneEntry("downSpaceIconConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.thumbIconConfig.takeIf { config.hasThumbIconConfig() }
+                ?.let { SceneEntry("thumbIconConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.commentIconConfig.takeIf { config.hasCommentIconConfig() }
+                ?.let { SceneEntry("commentIconConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.moreIconConfig.takeIf { config.hasMoreIconConfig() }
+                ?.let { SceneEntry("moreIconConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.clickPictureConfig.takeIf { config.hasClickPictureConfig() }
+                ?.let { SceneEntry("clickPictureConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.animationConfig.takeIf { config.hasAnimationConfig() }
+                ?.let { SceneEntry("animationConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.pendantConfig.takeIf { config.hasPendantConfig() }
+                ?.let { SceneEntry("pendantConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.downSpaceUrlConfig.takeIf { config.hasDownSpaceUrlConfig() }
+                ?.let { SceneEntry("downSpaceUrlConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.transferScenesConfig.takeIf { config.hasTransferScenesConfig() }
+                ?.let { SceneEntry("transferScenesConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.exitIconConfig.takeIf { config.hasExitIconConfig() }
+                ?.let { SceneEntry("exitIconConfig", it.type, FestivalScenesConfig.fromProto(it)) },
+            config.downSpaceBackgroundUrlConfig.takeIf { config.hasDownSpaceBackgroundUrlConfig() }
+                ?.let { SceneEntry("downSpaceBackgroundUrlConfig", it.type, FestivalScenesConfig.fromProto(it)) }
+        )
     }
 
 
